The alarm tests cover the happy path of each entry point, but several everyday cycles are never checked. Nothing shows that dismissing a repeating alarm keeps tomorrow's ring. Nothing shows that a reminder without "repeats" fires only once, or that a delivery a few minutes late still rings. A push with no link at all is never checked either, and neither is a settings screen reopened after the daily reminder was turned on. Please add cases for these cycles, so a regression in repeat handling or saved state fails a test before it reaches users.

The test class follows each path from scheduling to delivery to what the user sees. Its cases lean toward one-time alarms and repeating reminders, and several of the opposite combinations are missing. The one ringing-and-dismiss case uses alarm 1500, which is one-time. It checks that dismissing removes the saved entry and that nothing stays armed. Nothing pins down what dismissing does to a repeating alarm. A bug that treats every dismissal as the end of the alarm would pass every current test. It would silently stop a daily Duha or Fajr alarm after its first ring.

I can anchor the repeating case in behaviour the file already asserts. In lateOrRepeatedAlarmDeliveriesDoNotRing, alarm 2200 is scheduled with hour 9, minute 0 and repeats true. After the first delivery, the next scheduled alarm is at(1, 9, 0). So the delivery itself already arms tomorrow. For a repeating alarm 2300 at 09:00, the new case can assert the following. While it rings, NativeAlarms.active gives id 2300 and armedAlarm(2300) is at at(1, 9, 0). After Dismiss, active is null, NativeAlarms.get(app, 2300) is still present, and the same next-day alarm is the only thing AlarmManager holds. Today the only dismiss check is at 1500, which gives null from get and an empty alarm list. The new case gives a non-null entry and a single alarm at tomorrow 09:00.

The dismiss tap is currently written inline. The test takes the last foreground notification and picks actions[1]. Then it calls withIntent on its saved intent and startCommand with start id 2. A second case would copy those lines. I will move them into a small dismiss(ringing, startId) helper next to stopped(). It also asserts that actions[1] really is titled "Dismiss", so the index cannot silently point at Snooze. The helper does not call stopped() itself. The existing test checks active and the saved entry before it checks the stop and destroys the service, and I keep that order. The new test can then follow the same order. The existing test loses none of its checks and gains the title check.

The second gap is the one-time website reminder. The first test schedules 1200 with "on" 07:30 and repeats true. It asserts the re-arm at at(2, 7, 30) after delivery. No case sets repeats false. I will schedule reminder 1250 at 09:00 with repeats false. Because 09:00 is after the 08:00 clock, the first trigger is at(0, 9, 0). The case checks that the receiver is WebsiteReminderReceiver and delivers it. Then it checks that notification 1250 carries the title. Finally it checks that armed(WebsiteReminderReceiver.class, 1250) is null and that the alarm list is empty. The boot test already looks reminders up with armed(WebsiteReminderReceiver.class, 1300), so the reminder intent probably carries the "id" extra that armed() needs. The reminder also has no "extra" block. The daily reminder and the refused links both open "https://app.example/", so I expect a link-less reminder to open that home page too, and I assert it.

Third, the late-delivery test proves that 16 minutes late is refused and recorded in lastError. Nothing shows the other side, that a slightly late delivery still rings. A too-tight window would reject alarms that Android delivers a bit late under doze. Without a test, that would pass. I pick five minutes late, well inside any window that still refuses 16. The case moves the clock to the trigger time plus 5 * MINUTE. It sends the operation, idles the looper and passes the started service to ring(). ring() asserts ACTION_RING and the AlarmService component, so a refused delivery fails there with a null intent. The case also checks the notification title and that lastError is still empty.

I deliberately avoid pinning the exact edge of the window, such as 14 against 15 minutes. The file only shows that 16 is refused. Asserting a precise threshold would invent a number the code does not show.

Fourth, the push cases cover data that beats the block and the block with a "link". They also cover a refused plain-http "url", which falls back to the default title and the home page. They never cover an ordinary data message that has a title and body but no "url" and no "link". That is probably the most common shape a server sends. I add a case with title "New juz added" and a body, sent straight to onMessageReceived as the plain-http case does. The notification id comes from now() masked to 31 bits. The case checks the title, the text and the home page "https://app.recitation.example/". That home page is the same one the refused-URL case expects.

Fifth, both switch cases start from a fresh preference, where the switch is off. Nothing checks that the screen reflects a saved true when it is opened again. A settings screen that always draws the switch off would mislead the user. A second tap would then turn the reminder off when the user meant to turn it on. The new case turns the switch on in one activity and builds a second AlarmSettingsActivity. It asserts that the second switch is checked. It also counts the ReminderReceiver alarms and asserts exactly one. Simply showing the saved state must not stack a second evening alarm. If the screen re-schedules on open, the same PendingIntent probably replaces the first, and the count is still one. Then a click on the reopened switch must store false and leave armed(ReminderReceiver.class, -1) null. That proves the reopened switch is wired to the same listener.

I considered testing snooze on a repeating alarm as well. I leave it out, because I cannot tell from these tests whether the snooze PendingIntent shares a request code with the next-day alarm. If it does, the snooze replaces tomorrow's ring in AlarmManager. Any assertion about both being armed would then pin a guess rather than a behaviour.

I also considered restoring a waiting alarm on boot. The only re-arming of a waiting alarm the file shows is in the walkthrough on resume. It does not show what the boot receiver does with waiting entries, so that case would also rest on a guess.

Edge cases in the new tests follow from setUp. Every case starts at 08:00 on day 0 with all access granted and the alarm tone registered, so ring() can prepare the player. The late case moves the clock to 09:05, which only goes forward, and the moveClockTo assertion guards it. The repeating-dismiss case relies on deliver() moving the clock to 09:00, so the delivery is on time and arms at(1, 9, 0). The dismiss then uses start id 2 after ring()'s start id 1, as the existing test does.

Beyond the new cases, only the file header needs a change. It lists the view-tree helpers. I extend that sentence so it also names dismiss() as the way tests tap Dismiss on the ringing notification. No other comment becomes false. The existing websiteAlarmRingsSnoozesAndDismisses keeps every assertion, and its comment about start id 2 moves with the call.

Taken together, the cases pin down these behaviours. A repeating alarm survives its own dismissal. A non-repeating reminder does not come back. A slightly late alarm rings without an error. A link-less push opens the push site's home. The daily switch shows what was saved. Each of these is a cycle that users hit every day, and none of them fails a test today.

@@ -5,7 +5,8 @@
  * holds, fires it with deliver(), and checks the notifications posted, the services started and
  * the screens shown. setUp resets the time zone, clock, permissions, exact-alarm access,
  * full-screen access and alarm tone, so every test starts from the same phone state. Checks on
- * screens walk the view tree through views(), texts(), click() and find().
+ * screens walk the view tree through views(), texts(), click() and find(), and taps on the
+ * ringing notification's Dismiss action go through dismiss().
  */
 package com.valvotia.app;
 
@@ -159,6 +160,28 @@
 
         // Delivering the repeating reminder arms it again one day later, at 07:30 on day 2.
         assertEquals(at(2, 7, 30), alarms.getNextScheduledAlarm().triggerAtTime);
+    }
+
+    @Test public void oneTimeWebsiteReminderFiresOnceAndIsNotArmedAgain() throws Exception {
+        // The reminder is set for 09:00 with "repeats" false, an hour after the clock.
+        WebsiteNotifications.schedule(app, new JSONArray().put(new JSONObject().put("id", 1250)
+            .put("title", "Morning adhkar").put("body", "Read the morning adhkar.")
+            .put("schedule", new JSONObject().put("on", new JSONObject().put("hour", 9).put("minute", 0)).put("repeats", false))));
+
+        ScheduledAlarm reminder = alarms.getNextScheduledAlarm();
+        // 09:00 today is still ahead of 08:00, so the only ring is today.
+        assertEquals(at(0, 9, 0), reminder.triggerAtTime);
+        assertEquals(WebsiteReminderReceiver.class.getName(), target(reminder.operation).getComponent().getClassName());
+        deliver(reminder);
+
+        Notification posted = notifications.getNotification(1250);
+        assertEquals("Morning adhkar", posted.extras.getString(Notification.EXTRA_TITLE));
+        // With no "extra" link, the tap opens the site's home page.
+        assertEquals("https://app.example/", target(posted.contentIntent).getDataString());
+        // A reminder that does not repeat is finished once it has posted, so nothing comes back
+        // the next day.
+        assertNull(armed(WebsiteReminderReceiver.class, 1250));
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
     }
 
     @Test public void dailyReminderSwitchArmsSevenPmAndPostsNotification41() throws Exception {
@@ -317,14 +340,31 @@
         assertTrue(target(snoozed.operation).getBooleanExtra("snooze", false));
 
         ringing = ring(deliver(snoozed));
-        Notification again = shadowOf(ringing.get()).getLastForegroundNotification();
-        // actions[1] is the Dismiss action. Start id 2 follows the start id 1 that ring() used.
-        ringing.withIntent(target(again.actions[1].actionIntent)).startCommand(0, 2);
+        // Start id 2 follows the start id 1 that ring() used.
+        dismiss(ringing, 2);
         assertNull(NativeAlarms.active(app));
         // Dismissing a one-time alarm removes its saved entry, and nothing stays armed.
         assertNull(NativeAlarms.get(app, 1500));
         stopped(ringing);
         assertTrue(alarms.getScheduledAlarms().isEmpty());
+    }
+
+    @Test public void dismissingARepeatingAlarmKeepsItsNextDayRing() throws Exception {
+        NativeAlarms.schedule(app, new JSONObject().put("id", 2300).put("at", at(0, 9, 0)).put("title", "Duha")
+            .put("hour", 9).put("minute", 0).put("repeats", true));
+        ServiceController<AlarmService> ringing = ring(deliver(armedAlarm(2300)));
+        assertEquals(2300, NativeAlarms.active(app).getInt("id"));
+        // The on-time delivery has already armed tomorrow's ring.
+        assertEquals(at(1, 9, 0), armedAlarm(2300).triggerAtTime);
+
+        dismiss(ringing, 2);
+        assertNull(NativeAlarms.active(app));
+        // Unlike a one-time alarm, the saved entry stays, and tomorrow's ring is the one alarm
+        // left armed.
+        assertNotNull(NativeAlarms.get(app, 2300));
+        stopped(ringing);
+        assertEquals(at(1, 9, 0), armedAlarm(2300).triggerAtTime);
+        assertEquals(1, alarms.getScheduledAlarms().size());
     }
 
     @Test public void withoutAlarmAccessTheAlarmWaitsUntilTheWalkthroughIsDone() throws Exception {
@@ -454,6 +494,20 @@
             NativeAlarms.prefs(app).getString("lastError", null));
         // A missed delivery still arms the next day's ring, at 09:00 on day 2.
         assertEquals(at(2, 9, 0), armedAlarm(2200).triggerAtTime);
+    }
+
+    // A delivery that is only a little late still rings.
+    @Test public void aFewMinutesLateDeliveryStillRings() throws Exception {
+        NativeAlarms.schedule(app, new JSONObject().put("id", 2250).put("at", at(0, 9, 0)).put("title", "Late Duha"));
+        ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        // Five minutes late is well short of the 16 minutes that the test above refuses.
+        moveClockTo(alarm.triggerAtTime + 5 * MINUTE);
+        alarm.operation.send();
+        shadowOf(getMainLooper()).idle();
+        // ring() fails if the delivery started no ringing service.
+        ServiceController<AlarmService> ringing = ring(shadowOf(app).getNextStartedService());
+        assertEquals("Late Duha", shadowOf(ringing.get()).getLastForegroundNotification().extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("", NativeAlarms.prefs(app).getString("lastError", ""));
     }
 
     // No alarm is saved when the phone cannot ring it.
@@ -522,6 +576,20 @@
         assertEquals("https://app.recitation.example/", target(plain.contentIntent).getDataString());
     }
 
+    // A push that names no page at all opens the site's home page.
+    @Test public void pushWithoutAnyLinkOpensTheSiteHome() throws Exception {
+        PushService push = Robolectric.buildService(PushService.class).create().get();
+        Bundle data = new Bundle();
+        data.putString("title", "New juz added");
+        data.putString("body", "Juz 29 is ready to read.");
+        long sent = now();
+        push.onMessageReceived(new RemoteMessage(data));
+        Notification posted = notifications.getNotification((int) (sent & 0x7fffffff));
+        assertEquals("New juz added", posted.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Juz 29 is ready to read.", posted.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("https://app.recitation.example/", target(posted.contentIntent).getDataString());
+    }
+
     // The switch turned off stops the evening reminder.
     @Test public void dailyReminderOffCancelsAndStaysSilent() {
         Activity settings = Robolectric.buildActivity(AlarmSettingsActivity.class, new Intent(app, AlarmSettingsActivity.class)).setup().get();
@@ -540,6 +608,27 @@
         assertNull(notifications.getNotification(41));
     }
 
+    // The settings screen shows the saved choice when it is opened again.
+    @Test public void dailyReminderSwitchShowsTheSavedChoiceWhenReopened() {
+        Activity first = Robolectric.buildActivity(AlarmSettingsActivity.class, new Intent(app, AlarmSettingsActivity.class)).setup().get();
+        find(first, Switch.class).performClick();
+        assertTrue(app.getSharedPreferences("app", 0).getBoolean("reminder", false));
+
+        Activity reopened = Robolectric.buildActivity(AlarmSettingsActivity.class, new Intent(app, AlarmSettingsActivity.class)).setup().get();
+        Switch daily = find(reopened, Switch.class);
+        // The saved "reminder" preference, not the default of off, decides the switch.
+        assertTrue(daily.isChecked());
+        // Showing the saved choice must not arm a second evening alarm.
+        int evenings = 0;
+        for (ScheduledAlarm alarm : alarms.getScheduledAlarms()) if (target(alarm.operation).getComponent().getClassName().equals(ReminderReceiver.class.getName())) evenings++;
+        assertEquals(1, evenings);
+
+        // The reopened switch turns the reminder off just as the first one would.
+        daily.performClick();
+        assertFalse(app.getSharedPreferences("app", 0).getBoolean("reminder", true));
+        assertNull(armed(ReminderReceiver.class, -1));
+    }
+
     // ---- helpers ----
 
     /** Epoch millis of hour:minute in ZONE, days after the test's first day. */
@@ -581,6 +670,14 @@
         // The service must have asked to be stopped; the test then destroys it, as Android would.
         assertEquals(AlarmService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
         service.destroy();
+    }
+
+    /** The user taps Dismiss on the ringing notification; Android starts the service with its intent. */
+    void dismiss(ServiceController<AlarmService> ringing, int startId) {
+        Notification shown = shadowOf(ringing.get()).getLastForegroundNotification();
+        // actions[1] is the Dismiss action; the title check keeps the index honest.
+        assertEquals("Dismiss", shown.actions[1].title.toString());
+        ringing.withIntent(target(shown.actions[1].actionIntent)).startCommand(0, startId);
     }
 
     ScheduledAlarm armedAlarm(int id) { return armed(AlarmReceiver.class, id); }
